The home entries are built by reassigning the same two mutable variables before each add, seven times over. If one of those lines is missed when an entry is added or reordered, the code still compiles and the entry silently shows its neighbour's query or title. Each entry should be stated once, as a unit, with the same items, texts and order as today.

The init block declares `query` and `title` as `var` and then, for each of the seven entries, assigns both and passes them to `addItem` inside a `DummyItem`. The pattern is identical every time; only four resource ids differ. Those ids are spread over three lines, so the list is hard to scan. The two variables also outlive the entry they belong to, which is the real hazard: nothing ties a value to the item it was read for.

The twitter entry shows this. Today it reads `R.string.home_query2` into `query`, picks between `R.string.second_title` and `R.string.second_title_eng` for `title`, and adds the item. If the title assignment were dropped, `title` would still hold the text chosen for the price entry, and the twitter icon would appear under that title with no complaint from the compiler. With the four ids passed in one call, the same entry is `addItem(R.drawable.twitter, R.string.home_query2, R.string.second_title, R.string.second_title_eng)`. It resolves to the same query and title, and leaving an argument out is a compile error.

I let `addItem` take the ids and do the lookups itself, because it is already the one place every entry passes through and it is private, so its signature is free to change. A list of id tuples walked by a loop would also work, but it needs another holder type or nested pairs just to feed a loop. Keeping `addItem(item)` and layering a second helper on top would leave two ways to add an entry, one of them with a single caller. Four `Int` parameters in a row can be mixed up, so I annotate the first with `@DrawableRes` and the others with `@StringRes`, from the same support annotations package as the existing import. That lets lint catch a drawable passed as a string; it does not catch the Korean and English titles being swapped, so the parameter names have to carry that.

Behaviour should not move. The calls stay in the same order, and within each one the query is still read before the title, through the same `context.getString` and `getStringForKorOrEng` calls. `addItem` runs from init, so the strings are still resolved once, during construction, and titles keep following the locale at that moment. The helper still builds a `DummyItem` before `ITEMS.add(item)`, so the comment about two items sharing an icon remains accurate. The home list fragment builds its adapter from `DummyContent(context!!).ITEMS`, and that expression needs no change.

A test worth having would construct `DummyContent` and pin the seven `resId` values in order, from `R.drawable.price` to `R.drawable.expensive`, then compare each `url` with its own `home_query` string and each `title` with what `getStringForKorOrEng` returns for its pair. The irregular resource names, such as `forth_title` and `six_title`, are the likeliest to be mistyped while condensing the calls, so I carry them over exactly as they stand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import job.good.coin.coinapplication.R
 import job.good.coin.coinapplication.util.getStringForKorOrEng
 
@@ -32,30 +33,20 @@
      */
     init {
         // Add some sample items.
-        var query = context.getString(R.string.home_query1)
-        var title = getStringForKorOrEng(context, R.string.first_title, R.string.first_title_eng)
-        addItem(DummyItem(R.drawable.price, query, title))
-        query = context.getString(R.string.home_query2)
-        title = getStringForKorOrEng(context, R.string.second_title, R.string.second_title_eng)
-        addItem(DummyItem(R.drawable.twitter, query, title))
-        query = context.getString(R.string.home_query3)
-        title = getStringForKorOrEng(context, R.string.third_title, R.string.third_title_eng)
-        addItem(DummyItem(R.drawable.newspaper, query, title))
-        query = context.getString(R.string.home_query4)
-        title = getStringForKorOrEng(context, R.string.forth_title, R.string.forth_title_eng)
-        addItem(DummyItem(R.drawable.checklist, query, title))
-        query = context.getString(R.string.home_query5)
-        title = getStringForKorOrEng(context, R.string.fifth_title, R.string.fifth_title_eng)
-        addItem(DummyItem(R.drawable.reddit, query, title))
-        query = context.getString(R.string.home_query6)
-        title = getStringForKorOrEng(context, R.string.six_title, R.string.six_title_eng)
-        addItem(DummyItem(R.drawable.statistics, query, title))
-        query = context.getString(R.string.home_query7)
-        title = getStringForKorOrEng(context, R.string.seven_title, R.string.seven_title_eng)
-        addItem(DummyItem(R.drawable.expensive, query, title))
+        addItem(R.drawable.price, R.string.home_query1, R.string.first_title, R.string.first_title_eng)
+        addItem(R.drawable.twitter, R.string.home_query2, R.string.second_title, R.string.second_title_eng)
+        addItem(R.drawable.newspaper, R.string.home_query3, R.string.third_title, R.string.third_title_eng)
+        addItem(R.drawable.checklist, R.string.home_query4, R.string.forth_title, R.string.forth_title_eng)
+        addItem(R.drawable.reddit, R.string.home_query5, R.string.fifth_title, R.string.fifth_title_eng)
+        addItem(R.drawable.statistics, R.string.home_query6, R.string.six_title, R.string.six_title_eng)
+        addItem(R.drawable.expensive, R.string.home_query7, R.string.seven_title, R.string.seven_title_eng)
     }
 
-    private fun addItem(item: DummyItem) {
+    private fun addItem(@DrawableRes resId: Int, @StringRes queryId: Int,
+                        @StringRes korTitleId: Int, @StringRes engTitleId: Int) {
+        val query = context.getString(queryId)
+        val title = getStringForKorOrEng(context, korTitleId, engTitleId)
+        val item = DummyItem(resId, query, title)
         ITEMS.add(item)
         // Keyed by drawable id, so two items sharing an icon would leave only the later one in the
         // map while ITEMS kept both; the seven icons used here are distinct.
